The hot keyword flow on the search screen keeps growing downward as the adapter returns more keywords. Every item always gets a place, so a long list pushes the rest of the screen away. I want an option that caps how many rows the items may take. The head should still show on its own row and should not count toward the cap. Items that would start a row past the cap should simply not show, and the view's height should cover only the rows that remain. Without a cap set, everything should behave exactly as it does now.

Today `place` walks every child in order. It starts a new row when the current one is closed or the next view does not fit. It accumulates `y` and `rowHeight`, and it returns `y + rowHeight` as the total height. Every child is counted and, in the layout pass, given real bounds. Nothing bounds the number of rows. So the measured height of the view grows with the adapter's count, and a parent that wraps content has to give it all that space. A keyword cloud is usually meant to be a short block of suggestions, not an unbounded list.

The cap belongs in `place`. That method is shared by `onMeasure` and `onLayout`, so one rule there keeps the measured height and the placed views in agreement. If I limited things elsewhere, for example by feeding the adapter fewer items or removing views in `rebuild`, the limit would depend on a count of items rather than on rows. Rows only exist once widths are known, and widths are only known after measuring. So the decision has to sit where the wrapping happens.

I count item rows with two locals: `itemRows` and a flag `rowHasItem`. The flag is cleared whenever a new row starts, alongside the existing resets of `x` and `rowHeight`. When a non-head child arrives and the row has no item yet, that row becomes an item row and `itemRows` goes up.

I prefer the flag over testing `x == 0`. An item with zero measured width and zero margins leaves `x` at 0, and that test would count the next item on the same row as a new row. The head is never counted, which matches the wish that it keep its own row outside the cap. In the rare case where the head is zero wide and the first item lands beside it, that row still counts once, because the item finds `rowHasItem` false.

When `itemRows` passes `maxRows`, the loop stops. Children are placed strictly in order, so no later child can fall back into an earlier row. Every child from that index onward is therefore past the cap.

In the layout pass I give each of them `layout(0, 0, 0, 0)`, so they keep no stale bounds from an earlier pass and draw nothing. I considered changing their visibility instead. Doing that from inside layout would request another layout and would overwrite whatever visibility the adapter set, so zero bounds are the quieter choice.

The returned height stays correct without extra work. The overflowing item only triggers the check after the row reset has already added the previous row's height to `y` and set `rowHeight` to 0. So `y + rowHeight` is exactly the height of the rows kept.

The overflow can only happen after a reset. The very first item makes `itemRows` 1, which can only exceed a cap of 0, and 0 means no limit.

That choice makes the default field value, 0, mean "unlimited", so the current behaviour is unchanged. The search screen sets a head, margins of 10, 5, 10, 5 and an adapter, and never sets a cap, so it lays out as before. The setter clamps negative values to 0 rather than throwing; the class does no argument checking anywhere else. It calls `requestLayout`, like `setItemMargins`, because changing the cap changes the measured height. I also add a matching getter, and I update the class comment and the comment on `place`, since both describe every view as being laid out.

A worked example: available width 300, a head 300 wide and 40 tall, and seven items measuring 80 by 30. With those margins each item occupies a width of 100 and a height of 40. The head takes the first row. Items one to three fill a row (x reaches 300), the fourth wraps, four to six fill a second row, and the seventh starts a third row. Today the height is 40 + 40 + 40 + 40 = 160 plus padding, and all seven items are placed. With the cap at 2, the seventh item triggers the reset, which brings `y` to 120. `itemRows` becomes 3, the loop stops, the height is 120 plus padding, and the seventh item is laid out with no size. With the cap at 3 or more, or at 0, the result is the same 160 as today.

Measuring is untouched: `onMeasure` still measures every child before calling `place`, which is harmless and keeps the children's measured sizes valid if the cap is raised later.

A test should pin down four things. With no cap, heights and child bounds should match the current behaviour. With a cap, the height should stop at the last kept row, and every hidden child should have zero width and height. The head must never count toward the cap. I would also include a case where the cap equals the exact number of item rows, to show that nothing is hidden when the items just fit.

@@ -10,7 +10,9 @@
 /**
  * Lays its views out in rows, left to right, starting a new row when the next view does not fit:
  * first the head (on a row of its own), then one view per adapter item, each with the item
- * margins around it. The views are made again whenever the adapter's data changes.
+ * margins around it. The rows taken by the items can be limited with {@link #setMaxRows(int)};
+ * items that would start a row past the limit are not shown. The views are made again whenever
+ * the adapter's data changes.
  */
 public class FlowView extends ViewGroup {
 
@@ -20,6 +22,8 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+    // Rows the items may take; 0 means no limit.
+    private int maxRows;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -55,6 +59,20 @@
         marginRight = right;
         marginBottom = bottom;
         requestLayout();
+    }
+
+    /**
+     * Limits the number of rows taken by the items; the head's row does not count. Items that do
+     * not fit in the first maxRows rows are laid out with no size, so they are not shown. 0 (the
+     * default) means no limit; negative values are treated as 0.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -103,13 +121,16 @@
 
     /**
      * Goes through the rows and returns their total height; with layout true it also places the
-     * views.
+     * views. Views past the row limit are left out of the height and, with layout true, laid out
+     * with no size.
      */
     private int place(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         boolean rowClosed = false;
+        int itemRows = 0;
+        boolean rowHasItem = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isHead = child == head;
@@ -121,6 +142,20 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                rowHasItem = false;
+            }
+            if (!isHead && !rowHasItem) {
+                rowHasItem = true;
+                itemRows++;
+                if (maxRows > 0 && itemRows > maxRows) {
+                    // Views follow each other in order, so all the rest are past the limit too.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
             }
             if (layout) {
                 int childLeft = getPaddingLeft() + x + left;
